Building a serializer for an inline value class fails whenever its `unbox-impl` method is not public, even when a marked box or create method exists. The lookup only accepts a public method. Such classes should resolve in both modes, with the same result a public `unbox-impl` would give.

Both branches of `render` build their serializer in two steps. First they find the static method marked with `BoxMethodMarker` (mode 0) or `CreateMethodMarker` (other modes). Then they fetch the unboxing method with `type.javaClass.getMethod("unbox-impl", new Class[0])`. `getMethod` only returns public members. A class that declares `unbox-impl` with narrower visibility therefore fails, even though it has everything else the adapter needs. The `NoSuchMethodException` escapes through `rethrow$` unwrapped, so the whole render fails. It does not fall back to `EMPTY_BOXING` or `EMPTY_UNBOXING`.

The plan is to keep `getMethod` as the first attempt, so every class that resolves today gets exactly the same `Method` object. Only when it throws `NoSuchMethodException` do I fall back to `getDeclaredMethod` with the same name and empty parameter list, then call `setAccessible(true)` so the serializer can invoke it. I considered always using `getDeclaredMethod`, but that would change which lookup serves public methods, for no gain. A separate helper would put a third site in the file for something that is only a few lines at each of the two lookups.

Edge cases need some care. If the class declares no `unbox-impl` at all, `getDeclaredMethod` throws `NoSuchMethodException`, and it still leaves through the existing rethrow. That keeps today's failure for that case. `setAccessible` can fail under module encapsulation, and that throwable also passes through unwrapped, consistent with the file's policy. `getDeclaredMethod` ignores superclasses. Inline classes extend nothing meaningful, so the method is probably always declared on the class itself. The comment in the default branch states that a public method is required, and it has to be rewritten.

Two examples. A class with a marked box method and a public `unbox-impl` gives an `InlineBoxSerializer` before and after. The same class with a private `unbox-impl` currently throws `NoSuchMethodException`. With the fallback it gives an `InlineBoxSerializer` whose `unboxMethod` is the private method, now accessible. The default mode behaves the same way with `InlineValueAdapter`. Tests should cover the public case, the non-public case in both modes, and a class with no `unbox-impl`, which must still throw `NoSuchMethodException`.

@@ -60,10 +60,17 @@
                                 InlineValueAdapter eVar = new InlineValueAdapter(type.javaClass);
                                 eVar.boxMethod = method;
 
-                                // getMethod needs a public no-argument method with this exact
-                                // name; if there is none, NoSuchMethodException leaves through the
-                                // rethrow below.
-                                Method method2 = type.javaClass.getMethod("unbox-impl", new Class[0]);
+                                // A public no-argument unbox-impl is preferred; a non-public one
+                                // declared on the class itself is used as a fallback and made
+                                // accessible. If neither exists, NoSuchMethodException leaves
+                                // through the rethrow below.
+                                Method method2;
+                                try {
+                                    method2 = type.javaClass.getMethod("unbox-impl", new Class[0]);
+                                } catch (NoSuchMethodException e) {
+                                    method2 = type.javaClass.getDeclaredMethod("unbox-impl", new Class[0]);
+                                    method2.setAccessible(true);
+                                }
 
                                 method2.getClass();
                                 eVar.unboxMethod = method2;
@@ -125,7 +132,15 @@
                             cls3.getClass();
                             dVar.underlyingType = cls3;
 
-                            Method method2 = type.javaClass.getMethod("unbox-impl", new Class[0]);
+                            // Same lookup as the other modes: public first, then a non-public
+                            // declared unbox-impl made accessible.
+                            Method method2;
+                            try {
+                                method2 = type.javaClass.getMethod("unbox-impl", new Class[0]);
+                            } catch (NoSuchMethodException e) {
+                                method2 = type.javaClass.getDeclaredMethod("unbox-impl", new Class[0]);
+                                method2.setAccessible(true);
+                            }
 
                             method2.getClass();
                             dVar.unboxMethod = method2;
